Clearing the search text on the single-type search screen leaves an empty box, no results and, if the keyboard was already closed, nothing to type with. After clearing, the cursor should be in the box and the keyboard up, so a new keyword can be typed at once.

When the clear control is tapped, the present code sets the text of et_ascs_search to an empty string, empties mData and makes rv_ascs_list invisible. It then stops. Nothing there touches focus or the soft keyboard, so whatever input state existed before the tap simply carries on. The file has closeSoftWareMethod to hide the keyboard for a field, but the clear step has no counterpart that brings it back. If the keyboard has been hidden, probably after a search was sent from it, the user faces a blank screen and has to tap the field again. Clearing almost always means another keyword is coming.

I want a small private helper beside closeSoftWareMethod that takes the field, gives it focus and asks the InputMethodManager to show the keyboard. Focus has to come first, because the system only shows the keyboard for the view that currently has it. I prefer showSoftInput to a toggle call, since a toggle would close a keyboard that is already open. SHOW_IMPLICIT suits this case: the user tapped a clear control, not the keyboard itself, so the system may still decline, for instance when a hardware keyboard is attached.

Take a field holding "report" with the keyboard hidden. Today a tap on clear gives an empty field and a hidden list, and the keyboard stays down. With the change the field and list end up the same, but the field is focused and the keyboard is requested. If the keyboard is already up with "abc" typed, the tap still empties the field and the extra request changes nothing visible. A second quick tap only repeats the same harmless steps.

The call belongs only in the clear step. MoreSearchActivity and SearchAllFragment both open this screen through an Intent, and opening it should not start raising the keyboard. A test should pin down that after a clear the field is empty and focused, the list is invisible, and the keyboard is requested for that field.

@@ -432,6 +432,9 @@
             viewHolder.et_ascs_search.setText("");
             mData.clear();
             viewHolder.rv_ascs_list.setVisibility(View.INVISIBLE);
+            // Clearing usually means another keyword follows, so the field is made ready for
+            // typing.
+            openSoftWareMethod(viewHolder.et_ascs_search);
         }
     }
 
@@ -464,4 +467,16 @@
         // Hides the soft keyboard for the window that holds the given field.
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
+
+    /**
+     * 打开软键盘
+     */
+    private void openSoftWareMethod(final EditText etComment) {
+        // The keyboard is only shown for the view that has focus, so focus is requested first.
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request: the system may decline it, for example when a hardware keyboard is
+        // attached. A keyboard that is already open stays open.
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
